The key picker popup always closes as soon as one key is picked. That suits choosing a single binding, but a screen that wants several keys picked in a row has to reopen the popup after every pick, which costs time and makes the selection animation replay each time. Callers should be able to choose whether a pick closes the popup. By default it should keep closing after each pick so that existing screens behave exactly as they do today. When closing is turned off, the popup should stay open until the user touches outside it.

The constructor builds a single `KeyboardListener` lambda and hands it to the pager adapter, the gamepad keyboard and the wheel keyboard. That lambda forwards the key code to the outer `listener` if one is set, then calls `dismiss()` unconditionally. Whichever keyboard the mode shows, every pick ends the popup. The header comment states this outright: each pick closes it. Nothing in the class lets a caller change that, so the only way to pick several keys is to show the popup again after each pick.

The need comes straight from that unconditional `dismiss()`. The popup is already set up to close in other ways. It is focusable and outside touchable and has a transparent background, and the existing comment notes that a touch outside the content dismisses it. Because of that, it can stay open after a pick without leaving the user stuck. Closing on pick is only one of several exits, so making it optional is safe.

I want a boolean field, `dismissOnPick`, that defaults to true, plus a setter and a getter. The lambda calls `dismiss()` only when the field is true. The lambda already reads `listener` at click time rather than capturing it, and the comment above it explains why: `setListener` can be called after construction. The flag works the same way. It is read when a key is clicked, so `setDismissOnPick` can be called before or after `setListener` or `setMode`, and even while the popup is showing. I update that comment to cover both fields.

Another option the code suggests is to give each keyboard its own callback, or to let the outer listener return a value that decides whether to close. The first breaks the shared-callback design the header describes, and the flag would have to be set in three places. The second changes the signature of `KeyboardListener`, which the activities already implement, and that interface is used outside this class. A plain property on the popup leaves every existing caller compiling and behaving as before. Both activities construct the popup, call `setListener` and then `setMode`, and never touch the new property, so they keep the close-on-pick behaviour.

On ordering: the outer listener still runs before the flag is checked. If a caller's `onKeyClick` flips `setDismissOnPick` during the callback, the new value already applies to that same pick. If the outer listener calls `dismiss()` itself while the flag is false, the popup closes anyway, which is what the caller asked for. When the flag is true and the listener has already dismissed, `dismiss()` runs a second time. That was already possible today, and a second dismiss on a `PopupWindow` that is not showing is probably harmless. The back key probably still closes the focusable popup in both modes.

Two examples. First, with the default, the user taps a key on the gamepad keyboard. Today `listener.onKeyClick(keyCode)` runs and then `dismiss()` runs. With the new lines it is the same, because `dismissOnPick` is true. Second, suppose the caller has called `setDismissOnPick(false)` and the user taps a key in the wheel keyboard. Today the popup would close. With the new lines the outer listener still receives the key code, but `dismiss()` is skipped and the popup remains showing on the same tab, ready for the next pick. A touch outside it then closes it.

The header comment has to change because "each pick closes it" is no longer always true. It should say that closing on pick is the default and that the caller can turn it off. The field gets a short comment giving its default. The setter's javadoc names the other ways the popup can still close. No other place needs to change: `setMode` and the tab listener only manage visibility and the gamepad keyboard's mode, and they do not depend on whether a pick dismisses.

A test should pin down four things. With the default, a simulated key pick reaches the listener and leaves `isShowing()` false. After `setDismissOnPick(false)`, the same pick reaches the listener and `isShowing()` stays true. `isDismissOnPick()` should report true on a fresh instance and follow the setter afterwards. A fourth case sets the flag after construction and before the pick, which checks that the value is read at click time and not captured when the lambda is built.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width popup from which the user picks a key. In mode 1 it offers a paged keyboard
  * and a wheel keyboard behind tabs, and in other modes a gamepad keyboard. All three keyboards
- * share one callback that forwards the key to the outer listener and then dismisses the popup, so
- * each pick closes it.
+ * share one callback that forwards the key to the outer listener and, unless the caller turns this
+ * off, then dismisses the popup, so by default each pick closes it. With dismissal on pick turned
+ * off the popup stays open for several picks until the user touches outside it.
  */
 package com.lanvaro.driving.ui.widget;
 
@@ -24,6 +25,9 @@
 
     private KeyboardListener listener;
 
+    /** Whether a key pick closes the popup; true unless the caller changes it. */
+    private boolean dismissOnPick = true;
+
     public V10PopupKeyboard(Context context) {
         super(context);
         binding = V10PopupKeyboardV2Binding.inflate(LayoutInflater.from(context));
@@ -36,10 +40,11 @@
         // popup.
         setBackgroundDrawable(new ColorDrawable(0x00000000));
         setAnimationStyle(R.style.KeyboardAnim);
-        // Reads listener at click time, so setListener may be called after construction.
+        // Reads listener and dismissOnPick at click time, so setListener and setDismissOnPick may
+        // be called after construction.
         KeyboardListener keyboardListener = keyCode -> {
             if (listener != null) listener.onKeyClick(keyCode);
-            dismiss();
+            if (dismissOnPick) dismiss();
         };
         V10KeyboardPagerAdapter pagerAdapter = new V10KeyboardPagerAdapter();
         pagerAdapter.setListener(keyboardListener);
@@ -69,4 +74,16 @@
         listener = l;
     }
 
+    /**
+     * Chooses whether picking a key closes the popup. The default is true. When false the popup
+     * stays open after each pick and closes only on a touch outside it or an explicit dismiss().
+     */
+    public void setDismissOnPick(boolean dismissOnPick) {
+        this.dismissOnPick = dismissOnPick;
+    }
+
+    public boolean isDismissOnPick() {
+        return dismissOnPick;
+    }
+
 }
